The error-log test works out the log file name from today's date only after both rejections have been logged. If the test runs across midnight, the rejections go into yesterday's dated file while the test looks for today's. It then fails with a missing-file exception even though the logging works. If the two rejections fall on either side of midnight, they also end up in two files. The test should pass for a run at any time of day, still insist that both messages are logged, and say clearly which day's log it looked for when none exists.

The error-log test sends two rejections through `ASPGateKeeper.DecriptCookie`. One uses the system "XYZ", and the other asks for the environment "DEVL" on a cookie issued for "PROD". Both pass the temporary directory with a trailing separator as the prefix. The test then reads a single file whose name is that prefix, `new SimpleDateFormat("MMddyyyy").format(new Date())` and ".err". It checks that the file contains "System mismatch [XYZ]" and "Validation failed [PROD]!=[DEVL]".

The date is evaluated in the same statement that reads the file, after both rejections. The logger probably stamps the file name with the date at the moment it writes, in the same JVM and default time zone. So the name the test builds matches the name the logger used only if no midnight passes between the last write and that `format` call. That window is short but real. A nightly build that starts near midnight can hit it, and then the test fails for a reason unrelated to the code under test.

Here is a concrete case. Say the first rejection is logged at 23:59:59.990 on 14 March 2025 and the second at 23:59:59.995. Both append to `prefix + "03142025.err"`. The test's `format` call then runs at 00:00:00.002 and yields "03152025". `Files.readString` is asked for `03152025.err`, which was never written, and throws `NoSuchFileException`. A second failure mode comes from the same cause. If midnight falls between the two rejections, the "System mismatch" line sits in 03142025.err and the "Validation failed" line in 03152025.err, so no single file holds both messages.

The fix is to stop guessing the day after the fact and bracket the rejections instead. I take the date once before the first `DecriptCookie` call and once after the second. Every write the logger makes falls between those two instants, so its file name carries one of the two dates. A run cannot span more than one midnight in the time two calls take, so there are at most two candidate files. On an ordinary run both dates are equal and there is exactly one.

I then read every candidate file that exists, in order, and concatenate them before running the existing `contains` checks. With the example above, the first date is "03142025" and the last is "03152025". 03142025.err exists and holds both lines, 03152025.err does not exist and is skipped, and both assertions pass. If the rejections straddle midnight, each file contributes one line and the concatenation still contains both. On a normal midday run the two dates are the same string, so only one path is tried. The behaviour is then exactly what the test checks today: one file, both messages.

The candidate dates go into a `LinkedHashSet`. Equal dates then collapse to one entry and the same file is never read twice. Doubling the text would not break `contains`, but it would make the failure message that prints `log` confusing. The insertion order keeps the earlier day's text first, which reads naturally when the log is shown after a failed assertion. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Date` import.

I considered two other approaches and rejected both. One is to repeat the two rejections whenever the date changes between before and after, then read only the later day's file. That works, but it makes the test's actions depend on the clock. It also writes extra rejections and leaves the first day's file behind unchecked, which is harder to reason about than reading what was actually written. The other is to list the temporary directory and read every ".err" file in it. That loosens the test: a file named from a wrong date, or one missing the prefix's directory, would then count as a pass. Deriving the candidate names from the two bracketing dates keeps the check on how the file is named.

The test must not become weaker. Today, a missing log file makes the test fail through the `NoSuchFileException` thrown by `readString`. With the new reading, if neither candidate file exists, the concatenation would be empty, and the `contains` checks would fail with an empty message that says nothing useful. I therefore assert that at least one candidate file was found. The assertion message names the dates that were tried, so a genuine failure to log still fails, and now says where the test looked.

The date formatting moves into a small private helper. It is used twice and must use the same pattern both times. Keeping the "MMddyyyy" pattern in one place avoids the two calls drifting apart. It also stays on `SimpleDateFormat` with a fresh instance per call, as the file already does, so there is no shared formatter to worry about across threads. The reading goes into a second helper that takes the prefix and the two dates and returns the combined text. The test body keeps its two rejections and two assertions word for word.

The comment above the rejections currently says both rejections append to one file named from the current date. That stops being true once the test allows for two files, so I rewrite it. It should say that each rejection appends to the file for the date at which it is written, and that the test brackets the rejections with dates so a run crossing midnight reads both days' files.

The rest of the test stays unchanged. The rejections still expect an empty return, the -5 argument and prefix are passed as before, and the two message texts checked are identical. Files are still read with `Files.readString`, so the charset used to read the log is unchanged. No other test in the class reads the error log, so nothing else needs adjusting.

What the test pins down after this is the logging behaviour itself. Both rejections must produce their messages in a file whose name is the prefix followed by the write-time date and ".err". At least one such file must exist. The result no longer depends on whether the clock ticks past midnight between the last write and the moment the name is computed.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -104,12 +106,40 @@
 	void rejectionIsAppendedToErrorLog(@TempDir File dir) throws Exception {
 		String cookie = Issuer.cookie(Issuer.plain("PROD", 30));
 		String prefix = dir.getPath() + File.separator;
-		// Both rejections append to one file named from the prefix, the current MMddyyyy date and
-		// ".err".
+		// Each rejection appends to a file named from the prefix, the MMddyyyy date at the moment
+		// it is written and ".err". The date is taken before the first and after the last
+		// rejection, so a run that crosses midnight reads both days' files instead of looking for
+		// a file that was never written.
+		String firstDay = today();
 		assertEquals("", new ASPGateKeeper().DecriptCookie(cookie, "XYZ", "PROD", -5, prefix));
 		assertEquals("", new ASPGateKeeper().DecriptCookie(cookie, "CSP", "DEVL", -5, prefix));
-		String log = Files.readString(Path.of(prefix + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".err"));
+		String lastDay = today();
+		String log = readErrorLogs(prefix, firstDay, lastDay);
 		assertTrue(log.contains("System mismatch [XYZ]"), log);
 		assertTrue(log.contains("Validation failed [PROD]!=[DEVL]"), log);
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("MMddyyyy").format(new Date());
+	}
+
+	private static String readErrorLogs(String prefix, String firstDay, String lastDay) throws Exception {
+		// Equal days collapse to one entry, so an ordinary run reads exactly one file; the earlier
+		// day's text comes first when a run crosses midnight.
+		Set<String> days = new LinkedHashSet<>();
+		days.add(firstDay);
+		days.add(lastDay);
+		StringBuilder log = new StringBuilder();
+		boolean found = false;
+		for (String day : days) {
+			Path file = Path.of(prefix + day + ".err");
+			if (Files.exists(file)) {
+				log.append(Files.readString(file));
+				found = true;
+			}
+		}
+		// A missing log still fails the test, naming the days that were looked for.
+		assertTrue(found, "no error log for " + days);
+		return log.toString();
+	}
 }
